Every task alarm is armed with the plain inexact AlarmManager call. On current Android versions the system may batch such alarms and hold them back while the device sits in Doze. Tasks with tight timing, like a periodic check after a backoff, can therefore fire well past their due time, even though the delegate reports timing as a constraint it honours. Callers that need it should be able to ask for alarms that still fire during Doze, or for exact alarms. Without the exact-alarm permission, exact alarms should fall back gracefully. The default must stay exactly as it is today.

Today every path that arms an alarm ends in scheduleAlarm. It turns the relative delay into a wall-clock trigger time and calls alarmManager.set with RTC_WAKEUP. The operation is a broadcast PendingIntent for AlarmReceiver whose action is the tag, with request code 0 and FLAG_UPDATE_CURRENT. processResult, isReadyToRun, syncTaskStatuses and the non-overdue branch of handleTaskStatuses all go through this one method. That makes it the single place where the delivery behaviour of an alarm is decided.

The weakness is the choice of alarmManager.set itself. From KitKat on that call is inexact: the platform may shift the trigger to batch it with other alarms. From Marshmallow on, alarms set this way are not delivered while the device is in Doze, so they wait for a maintenance window or for the device to wake up. A backoff computed as 4000 ms, or a periodic slot a minute out, can land much later than that. Meanwhile getConstraintStates reports Constraint.TIMING as true, which overstates what the delegate can really promise. Some users of the scheduler will be fine with that. Others, with heartbeat-style tasks, will not, and today they have no way to ask for anything else.

I want this to be an option, not a new default. Switching everyone to exact alarms would wake the device more and drain more battery. On API 31 and later it would also need a permission that many apps do not declare. So I am adding a small public nested enum, AlarmMode, with three values. INEXACT keeps today's alarmManager.set call. ALLOW_WHILE_IDLE uses setAndAllowWhileIdle on API 23 and up: it is still inexact, but it is delivered during Doze within the platform's rate limits. EXACT uses setExactAndAllowWhileIdle on API 23 and up, setExact on API 19 to 22, and plain set before that, since set was already exact there.

Callers need to pick the mode, and a builder or setter would be more machinery than this delegate needs. So the mode goes in through a second constructor, AlarmSchedulerDelegate(Context, AlarmMode), and is kept in a public final field next to the other collaborators. The existing one-argument constructor becomes a call to the new one with AlarmMode.INEXACT. SchedulerImpl constructs the delegate with just the context, so it keeps compiling and keeps getting the same alarms as before. A null mode is treated as INEXACT rather than thrown on. That way a caller that forwards an unset configuration value still gets today's behaviour.

The interesting case is EXACT on API 31 and later, where exact alarms need the exact-alarm permission. The user can also revoke that permission at any time. Calling setExactAndAllowWhileIdle without it throws a SecurityException, and that exception would escape from processResult in the middle of handling a task result. So before arming, I check alarmManager.canScheduleExactAlarms() when the SDK is at least Build.VERSION_CODES.S. If the check fails, I downgrade that one alarm to the ALLOW_WHILE_IDLE behaviour, which is the closest option that still fires during Doze, and log a warning. The check runs on every call, not once in the constructor, because the permission can change while the process lives. This needs android.os.Build as a new import. It probably also needs a compile SDK of at least 31. That is likely already the case, since the PendingIntent factory deals with the immutable flag that API 31 introduced, but it still has to be checked against the build file.

I am putting the branching in a private helper, armAlarm, that takes the AlarmManager, the trigger time and the PendingIntent. scheduleAlarm keeps its early return for dueTime at or below zero, its wall-clock arithmetic, its intent construction and the same createBroadcastPendingIntent arguments. Only the final call changes, from alarmManager.set to the helper. Putting this in scheduleAlarm means every caller inherits the chosen mode without being touched. The other way would be to pass the mode through processResult and the rest, which would change the SchedulerDelegate signatures for no benefit.

Cancellation needs no change. AlarmManager.cancel matches on PendingIntent equality: component, action, request code and so on. It does not care which set variant armed the alarm. cancelTask and onTasksCancelled already rebuild an identical PendingIntent, so they cancel exact and idle-capable alarms exactly as they cancel inexact ones. Replacement behaves the same way too. Any set variant called with an equal PendingIntent replaces the earlier alarm, so the one-alarm-per-tag property still holds in every mode, and the comment in scheduleAlarm about moving the existing alarm stays true.

Every mode still passes AlarmManager.RTC_WAKEUP, so the comment about adding dueTime to the wall-clock time to get the RTC_WAKEUP trigger time remains accurate. The header comment describes how every alarm is built. I am extending it with a sentence saying the AlarmManager call depends on the configured mode, that the default is the inexact call, and that EXACT falls back without the permission. That keeps it from implying there is only one way alarms are armed.

A worked example: a task with tag "sync", where processResult computes a delay of 60000 at wall-clock time T. Under the present lines this always becomes set(RTC_WAKEUP, T + 60000, pi). Under the new lines, with the default constructor, it is the same call. With EXACT on API 33 and the permission granted, it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pi). With EXACT on API 33 and the permission missing, it becomes setAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pi) plus one warning, and no exception. With ALLOW_WHILE_IDLE on API 21 there is no idle-capable call, so it is plain set, the same as INEXACT.

A second example is the non-retry, non-periodic result. processResult leaves delay at 0, and scheduleAlarm returns false before it reaches the helper. That is true in every mode, so a finished one-shot task still leaves any existing alarm alone and arms nothing new. isReadyToRun also still returns false when the computed delay is zero or less, and true when an alarm was handed to AlarmManager, whichever variant was used.

I considered flipping the TIMING entry or adding per-mode entries to CONSTRAINT_DEFAULTS. That map is a shared unmodifiable instance that callers may compare or cache. Its meaning of "timing is supported" does not change with the mode, so I am leaving it alone. The DEVICE_IDLE constraint describes requiring idleness, not surviving Doze, so it stays false too.

handleTaskStatuses keeps its split. Overdue tasks are still enqueued through the EXECUTE_TASK intent, and only the non-overdue branch arms an alarm through scheduleAlarm. After boot, those re-armed alarms now also respect the chosen mode, which is what a caller who asked for exact timing would expect.

Tests should pin down several things. The one-argument constructor yields AlarmMode.INEXACT and calls set. A null mode also yields INEXACT. EXACT calls setExactAndAllowWhileIdle on API 23 and later, and setExact on API 19 to 22. EXACT with canScheduleExactAlarms returning false on API 31 and later calls setAndAllowWhileIdle instead, without throwing. ALLOW_WHILE_IDLE calls setAndAllowWhileIdle on API 23 and later, and set below that. A zero delay arms nothing in any mode. cancelTask still cancels an alarm armed in EXACT mode for the same tag. A Robolectric shadow of AlarmManager with configured SDK levels is probably the easiest way to assert which call was made.

@@ -6,6 +6,10 @@
  * rebuilds the same PendingIntent to match it. Execution results go through processResult, which
  * turns a ResultState into a backoff delay, the next periodic delay, or no alarm. After boot,
  * handleTaskStatuses runs overdue tasks at once through an enqueued intent and re-arms the others.
+ * Which AlarmManager call arms an alarm depends on the AlarmMode given at construction: the
+ * default INEXACT uses the plain inexact call, ALLOW_WHILE_IDLE lets the alarm fire during Doze,
+ * and EXACT asks for an exact trigger time. EXACT falls back to ALLOW_WHILE_IDLE behaviour when the
+ * app may not schedule exact alarms.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.peltara.acron.scheduler.ExecutionResult;
 import com.peltara.acron.scheduler.task.TaskInfo;
@@ -53,6 +58,29 @@
                             put(Constraint.NETWORK_TYPE, false);
                         }
                     });
+    /**
+     * How alarms are handed to AlarmManager. Every mode uses RTC_WAKEUP and the same PendingIntent,
+     * so cancelling and replacing an alarm by tag work the same whatever the mode.
+     */
+    public enum AlarmMode {
+        /**
+         * AlarmManager.set, as before. From API 19 the trigger may be batched with other alarms,
+         * and from API 23 it is held back while the device is in Doze.
+         */
+        INEXACT,
+        /**
+         * AlarmManager.setAndAllowWhileIdle on API 23 and later, so the alarm is still delivered
+         * during Doze within the platform's rate limits. Below API 23 this is the same as INEXACT.
+         */
+        ALLOW_WHILE_IDLE,
+        /**
+         * AlarmManager.setExactAndAllowWhileIdle on API 23 and later, setExact on API 19 to 22 and
+         * set before that. On API 31 and later, if exact alarms may not be scheduled, the alarm is
+         * armed as in ALLOW_WHILE_IDLE instead.
+         */
+        EXACT
+    }
+
     public final Logger log;
     public final Context context;
     public final SchedulerInternals clock;
@@ -61,8 +89,20 @@
     public final SchedulerUtils backoffCalculator;
     public final ResultState.ResultStateFactory resultFactory;
     public final TaskIntentEnqueuer broadcaster;
+    /**
+     * The mode every alarm of this delegate is armed with. It never changes after construction.
+     */
+    public final AlarmMode alarmMode;
 
     public AlarmSchedulerDelegate(Context context) {
+        this(context, AlarmMode.INEXACT);
+    }
+
+    /**
+     * Creates a delegate whose alarms are armed with the given mode. A null mode is treated as
+     * INEXACT, which is what the one-argument constructor uses.
+     */
+    public AlarmSchedulerDelegate(Context context, AlarmMode alarmMode) {
         SchedulerInternals clock = new SchedulerInternals();
         TaskIntentProvider alarmHelper = new TaskIntentProvider(context);
         TaskDelayCalculator delayCalculator = new TaskDelayCalculator(new SchedulerInternals());
@@ -77,6 +117,7 @@
         this.backoffCalculator = backoffCalculator;
         this.resultFactory = resultFactory;
         this.broadcaster = broadcaster;
+        this.alarmMode = alarmMode != null ? alarmMode : AlarmMode.INEXACT;
     }
 
     @Override
@@ -160,9 +201,48 @@
         PendingIntentFactory pendingIntentFactory = alarmHelper.intentFactory;
         // FLAG_UPDATE_CURRENT with a fixed request code keeps one alarm per tag, so a second call
         // for the same tag moves the existing alarm instead of adding another.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntentFactory.createBroadcastPendingIntent(
-                0, intent, pendingIntentFactory.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT)));
+        PendingIntent operation = pendingIntentFactory.createBroadcastPendingIntent(
+                0, intent, pendingIntentFactory.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT));
+        armAlarm(alarmManager, timeInMillis, operation);
         return true;
+    }
+
+    private void armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        AlarmMode mode = alarmMode;
+        // From API 31 exact alarms need the exact-alarm permission, which the user can revoke at
+        // any time, so it is checked on every call. Without it the exact calls would throw, and the
+        // idle-capable inexact alarm is the closest behaviour that still fires during Doze.
+        if (mode == AlarmMode.EXACT
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            log.warn("Exact alarms are not permitted, arming an allow-while-idle alarm instead");
+            mode = AlarmMode.ALLOW_WHILE_IDLE;
+        }
+
+        switch (mode) {
+            case EXACT:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                } else {
+                    // Before API 19 set is already exact.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                }
+                break;
+            case ALLOW_WHILE_IDLE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                } else {
+                    // Before API 23 there is no Doze, so the plain call behaves the same.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                }
+                break;
+            case INEXACT:
+            default:
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                break;
+        }
     }
 
     @Override
